The CPU monitor only tells callers how busy this process is. A device-wide figure is kept in a field, but nothing can read it, and above Android 7.1 it is never filled in at all. A high process share means something different on a quiet device than on one that other apps already saturate, so the device figure is needed too. Make it readable next to the process figure, in percent of all cores, on both measuring paths. When there is no reading, return a negative value instead of 0. Process usage must stay exactly as it is.

The monitor holds two results, `systemCpuUsage` and `processCpuUsage`, and both start at 0.0. Only the second one ever gets out: the comment on `getCpuUsage()` says outright that the system usage is computed but has no getter. In the rest of the program `SystemInfo` creates one monitor, calls `updateCpuUsage(context)` and returns `getCpuUsage()`, so the device-wide value is lost there as well.

A getter alone does not close the gap. In `updateCpuUsage`, any version above `N_MR1` takes the first branch, which assigns `processCpuUsage` from `getProcessCpuUsage()` and returns. `systemCpuUsage` is not touched on that route, so a bare getter would report 0.0 on every newer device, for good. That is worse than having no getter, because it reads like a measurement of an idle device.

The newer route therefore needs a source of its own. It already runs `top -n 1 -p` for this pid, and the top of current Android versions normally prints a summary above the process table, in the form `800%cpu 120%user 0%nice 80%sys 600%idle`. Everything I need is in that one line, and the loop already reads it and lets it pass. Taking the figure from the same run costs no second process, and both numbers come from the same moment.

The alternative the code suggests is to read `/proc/stat` on newer versions too. I decide against it. The version check exists precisely to keep newer devices off the reflection route, and the system-wide file is generally closed to ordinary apps there. Running top a second time only for the summary would double the cost of each sample and could give two figures that do not belong together.

For the parsing I add `parseSystemCpuUsage`, which splits a line on whitespace and looks at each entry as a number, a percent sign and a name. The entry named `cpu` is the total over all cores, and `user`, `nice` and `sys` add up to the busy part. I leave interrupt and I/O wait time out of the busy part, because the `/proc` route probably counts usage the same way and one getter should not mean two things depending on the Android version.

With the sample line above, the busy part is 120 + 0 + 80 = 200 out of 800, which gives 25. Say the row for this process shows `180%` on 8 cores. Today that sample leaves `processCpuUsage` at 22.5 and `systemCpuUsage` at 0.0. With the new lines the process figure is still 22.5, and the device figure is 25. Both are on the same scale, where 100 means every core is busy.

Missing data needs a value that cannot be mistaken for a reading. I introduce `USAGE_UNKNOWN`, which is -1, and let `systemCpuUsage` start there instead of at 0.0. No caller can observe that starting value today, since there is no getter, so changing it is safe. `processCpuUsage` keeps its 0.0, because callers do receive that one and may well display it directly.

A summary made only of zeros deserves the same treatment. When top is run by an app without access to the system counters, I expect it may print something like `800%cpu 0%user 0%nice 0%sys 800%idle`; that still has to be checked on real devices. Top needs CPU time itself, so a busy part of exactly zero is far more likely a missing reading than a true one. Under the new lines that input gives -1, not a confident 0.

The parser must not disturb the process figure. `getProcessCpuUsage()` probably handles malformed numbers for the whole read in one place, so an exception escaping from the summary would end the loop before the process row is reached and turn a good value into 0. For that reason `parseSystemCpuUsage` catches `NumberFormatException` itself and returns `USAGE_UNKNOWN`. Only the device figure is lost, and the loop goes on to the next line.

In the loop I only try the parser while `cpuIdx` is still -1, that is, before the table header has been seen. The row check requires `cpuIdx != -1`, so no line that could be the process row is ever offered to the parser, and the condition on that row stays as it is. Several lines may come before the header, such as task and memory counts, so the result is stored only when the parser finds something. A later unrelated line cannot wipe it out.

The result of a run goes into a separate field, `topSystemCpuUsage`, and `updateCpuUsage` copies it over. `getProcessCpuUsage()` is public and could be called by itself, and such a call should not overwrite a device figure that came from the `/proc` route. The field is reset at the start of each run, so when top fails or prints no summary the next reading is unknown, and an old number does not linger.

The two figures can still contradict each other slightly. If the summary says `800%cpu 96%user 0%nice 64%sys`, the device comes out at 20, while a `180%` row on 8 cores gives 22.5. A device cannot be less busy than one of its processes, so in that case I raise the device figure to 22.5, capped at 100. I adjust this side and not the process side, because the process value has to reach callers unchanged. An unknown device figure is left unknown; raising it would invent a measurement.

On the older route nothing in the calculation needs to change. Until the counters have been read, the getter returns -1. The first reading there probably compares against counters that start at zero, so it describes the time since boot more than the present moment, and I say so in the comment on `getSystemCpuUsage()`. The class comment and the one on `getCpuUsage()` also have to change, since both would otherwise describe a monitor that only knows about its own process.

A test should pin down the parser first: the sample line gives 25, the all-zero summary gives -1, a broken number in the `user` entry gives -1 without an exception, and a line of memory counts gives -1. With a prepared top output it should then check that the process figure is 22.5 whether the summary is present, absent or malformed, and that a device figure of 20 is lifted to 22.5. Finally, a new monitor should return 0.0 for the process and -1 for the device before any update.

@@ -10,14 +10,21 @@
 import java.lang.reflect.Method;
 
 /**
- * Estimates this process's CPU share: from top on newer Android versions, otherwise from /proc
- * deltas between two successive calls.
+ * Estimates the CPU share of this process and of the whole device: from top on newer Android
+ * versions, otherwise from /proc deltas between two successive calls.
  */
 class CpuMonitor {
 
     private Method readProcFileMethod;
 
-    private double systemCpuUsage = 0.0;
+    /**
+     * Returned by getSystemCpuUsage() as long as there is no device-wide figure.
+     */
+    static final double USAGE_UNKNOWN = -1;
+
+    private double systemCpuUsage = USAGE_UNKNOWN;
+    // Device-wide usage from the latest run of top, USAGE_UNKNOWN if its output had none.
+    private double topSystemCpuUsage = USAGE_UNKNOWN;
     private double processCpuUsage = 0.0;
 
     // Stores all set to 0 at beginning.
@@ -121,8 +128,42 @@
     }
 
     /**
+     * Reads the device-wide usage, in percent of all cores, from the summary line of top; e.g.
+     * "800%cpu 120%user 0%nice 80%sys 600%idle" gives 25. User, nice and system time count as
+     * usage, as they do for /proc/stat. Returns USAGE_UNKNOWN for any other line.
+     */
+    private double parseSystemCpuUsage(String line) {
+        double total = 0;
+        double busy = 0;
+        try {
+            for (String entry : line.split("\\s+")) {
+                int percentIdx = entry.indexOf('%');
+                if (percentIdx <= 0) continue;
+
+                String value = entry.substring(0, percentIdx);
+                String name = entry.substring(percentIdx + 1);
+                if ("cpu".equals(name)) {
+                    total = Double.parseDouble(value);
+                } else if ("user".equals(name) || "nice".equals(name) || "sys".equals(name)) {
+                    busy += Double.parseDouble(value);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // The row of this process may still be readable, so only the device figure is lost.
+            return USAGE_UNKNOWN;
+        }
+
+        // Top needs CPU time itself, so a summary without any usage holds no real figure.
+        if (total <= 0 || busy <= 0) {
+            return USAGE_UNKNOWN;
+        }
+        return Math.min(busy * 100 / total, 100);
+    }
+
+    /**
      * Runs top once for this pid and divides its CPU figure by the core count; e.g. "180%" on 8
-     * cores gives 22.5. Returns 0 if no matching row is found.
+     * cores gives 22.5. Returns 0 if no matching row is found. The device-wide figure of the same
+     * run is kept in topSystemCpuUsage.
      */
     public float getProcessCpuUsage() {
         BufferedReader bfReader = null;
@@ -131,6 +172,8 @@
         Process topProcess = null;
         int cpuIdx = -1;
         float cpuInfo = 0;
+        // A run without a summary line must not leave the figure of an earlier run behind.
+        topSystemCpuUsage = USAGE_UNKNOWN;
 
         try {
             topProcess = Runtime.getRuntime().exec(command);
@@ -145,6 +188,14 @@
                 if (headerIdx != -1) {
                     cpuIdx = headerIdx;
                     continue;
+                }
+
+                // lines above the header: one of them sums up the whole device
+                if (cpuIdx == -1) {
+                    double systemUsage = parseSystemCpuUsage(line);
+                    if (systemUsage != USAGE_UNKNOWN) {
+                        topSystemCpuUsage = systemUsage;
+                    }
                 }
 
                 // cpu info
@@ -176,6 +227,11 @@
         // Above Android 7.1 this path uses top instead of reading /proc through reflection.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             processCpuUsage = getProcessCpuUsage();
+            systemCpuUsage = topSystemCpuUsage;
+            // The device is at least as busy as this process, even if top's figures differ a bit.
+            if (systemCpuUsage != USAGE_UNKNOWN && systemCpuUsage < processCpuUsage) {
+                systemCpuUsage = Math.min(processCpuUsage, 100);
+            }
             return;
         }
 
@@ -282,9 +338,20 @@
     }
 
     /**
-     * Returns only the process usage; systemCpuUsage is computed but has no getter.
+     * Returns only the process usage; see getSystemCpuUsage() for the whole device.
      */
     public double getCpuUsage() {
         return processCpuUsage;
     }
+
+    /**
+     * Returns the usage of the whole device, this process included, in percent of all cores as of
+     * the last updateCpuUsage call. The result is USAGE_UNKNOWN, a negative value, if there is no
+     * reading: before the first update, or when top prints no usable summary.
+     * On the /proc path the first reading covers the time since boot, later ones the time between
+     * two updates.
+     */
+    public double getSystemCpuUsage() {
+        return systemCpuUsage;
+    }
 }
